The tests confirm that destroying the service removes its GPS request, but nothing checks that Home actually stops changing afterwards. A fix that arrives after destroy could still overwrite the speed and compass readings unnoticed. Add coverage that pins this down.

The first test starts the service from Home and feeds one fix at 36 km/h with bearing 90. It then destroys the controller and asserts two things: the overlay is detached, and `getLocationRequests(LocationManager.GPS_PROVIDER)` is empty. That is a statement about the location manager's bookkeeping, not about what the user sees. If the service kept some other route to Home's text views alive past `onDestroy`, the empty request list would still pass. A late fix would then still write into `home_data_speed_tv` and `home_data_compass_tv`. The behaviour that matters to Home is that its readings stop moving once the service is gone.

I want a separate test for this and do not want to extend the first one. The first test also covers the foreground notification and the GNSS satellite reading, and a failure here should point at one cause. To read the speed text the same way `status()` reads the status text, I add a small `speed()` helper next to it. That keeps the new assertions short and the helper's style consistent.

I do not know whether `onDestroy` resets Home's views to some idle text, and the test should not depend on that. So it does not assert "36 km/h" after destroy. It records the speed and compass strings right after `controller.destroy()`, then feeds a different fix and asserts that both strings are unchanged. Before destroy it does assert "36 km/h", which repeats what the first test already shows for `feed(36, 90)`. This confirms the wiring works in this test too, so a later pass cannot come from a service that never updated Home.

For example, today `feed(36, 90)` gives "36 km/h" and "90 °". After destroy, `feed(72, 180)` should leave whatever the views held at destroy. If the listener were still live, they would read "72 km/h" and "180 °". `feed` idles the looper both before and after `simulateLocation`, so any stray posted update would run before the assertions.

@@ -87,6 +87,10 @@
         return Home.home_data_status_tv.getText().toString();
     }
 
+    String speed() {
+        return Home.home_data_speed_tv.getText().toString();
+    }
+
     @Test
     public void runningServiceFeedsHomeAndStopsCleanly() {
         ServiceController<CarTipService> controller = startFromHome();
@@ -113,6 +117,22 @@
         controller.destroy();
         assertFalse(service.tipView.isAttachedToWindow());
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void fixesAfterDestroyLeaveHomeUnchanged() {
+        ServiceController<CarTipService> controller = startFromHome();
+        feed(36, 90);
+        assertEquals("36 km/h", speed());
+
+        // Whatever Home shows once the service is destroyed must survive a later fix, because the
+        // service no longer listens for locations.
+        controller.destroy();
+        String speedAtDestroy = speed();
+        String compassAtDestroy = Home.home_data_compass_tv.getText().toString();
+        feed(72, 180);
+        assertEquals(speedAtDestroy, speed());
+        assertEquals(compassAtDestroy, Home.home_data_compass_tv.getText().toString());
     }
 
     @Test
